The sign-in result page only knows four statuses. When it is opened with no status, or with any other value, it falls into an empty default branch and shows the layout exactly as inflated. That means no result icon or text, and buttons with no click handlers, so the user is stuck until they press back. An unrecognised result should appear as a sign-in failure with a clear hint and the usual rescan button. The four known statuses must look and behave exactly as they do today.

Today `onCreateActivity` reads the status with `getIntExtra(TAG_STATUS, 0)` and the optional `XFSignUserBean`, then switches over the four constants. The `default` branch holds only `break`, and the comment on the constants says so: a missing or unrecognised status "leaves the layout as inflated". Because 0 is the fallback and no constant equals 0, a launch without a status lands there too.

What the user then sees depends on the layout's defaults, which are probably a placeholder image and text with some button row visible. The important part is certain from this code. In the default branch no `setOnClickListener` is called on `btnToDetail`, `btnGoOnScan` or `btnReplayScan`. Whatever buttons happen to be visible do nothing. The only way out is the title-bar back, which goes through `ActivityManager.finishActivity` and sets no result. That means the caller sees RESULT_CANCELED and never starts another scan. For a page that exists to hand the user back to the scanner, this is a dead end.

Today's callers pass 3 and 4 through the two-argument launcher and use the three-argument one elsewhere, so the known values are what currently arrives. But the status is a bare int, and the public constants invite new values. A server-driven result mapped to a fresh number, or a launch that forgets the extra, would hit this branch. The page should degrade to something the user can act on.

The natural fallback is a failure: the fail icon, the "签到失败" status line, a hint that says the result could not be recognised, and the single rescan button wired to `repeatScan`. That matches what FAIL and FAIL_CODE_WRONG already do, and it gives the caller RESULT_OK so the scan loop continues. Showing the normal row instead would be wrong. It would imply the sign-in was recorded, and its "to detail" button finishes without a result.

Adding that third failure body to the switch as it stands would mean copying the FAIL block a third time. The switch already repeats itself heavily. SUCCESS and REPEAT differ only in the drawable and the status text. FAIL and FAIL_CODE_WRONG differ only in the hint string. Each of those pairs copies the same anonymous listeners and visibility toggles. So I fold the two shapes into two private methods. `showNormalResult` takes the image resource, the status text and the bean. `showFailResult` takes the hint. The switch becomes a short mapping from status to a call, and the default branch calls `showFailResult` with a new private hint constant. Keeping the hint in a named constant next to `FAIL_CODE_WRONG` puts it beside the status constants.

I also considered a lookup table keyed by status, holding drawables and strings. The two shapes differ in which views are shown and which listeners are set, not only in data, so a table would need a flag for the shape anyway. Two small methods read more plainly in this codebase, which already uses anonymous `View.OnClickListener`s everywhere. I keep that style inside the helpers rather than switching to lambdas.

Behaviour for the known statuses has to stay identical. In SUCCESS and REPEAT the old code sets the image, the status text, `lvNormal` VISIBLE and `btnReplayScan` GONE, then wires `btnToDetail` to `finish()` and `btnGoOnScan` to `repeatScan()`. Then, if the bean is null, it returns early from `onCreateActivity`. Otherwise it sets `tvHint` to name and organisation on two lines. The helper does the same calls in the same order. The early `return` now leaves the helper instead of the whole method. Since nothing follows the switch in `onCreateActivity`, the effect is the same. The comment about the two-argument launcher always passing null moves with that check.

In FAIL and FAIL_CODE_WRONG the old code sets the fail drawable and "签到失败", then the hint, then `btnReplayScan` VISIBLE and `lvNormal` GONE, then the rescan listener. `showFailResult` keeps that order. The two hint strings are passed in unchanged, character for character. The comments explaining what each hint tells the user stay at the call sites, where the strings now live.

Take an example with status 2 and a bean whose user name is "A" and organisation is "B". Today and after the change the page shows the repeat drawable and "该党员已有签到记录 无需重复签到", the normal row with working buttons, and a hint of "A\nB". With status 4 and a null bean, both versions show the fail drawable, "签到失败", "请使用杭州市党员先锋码进行扫描", and only the rescan button.

Now status 0, for example from a launch without the extra, or status 7. Today the layout stays as inflated and every button is inert. After the change the page shows the fail drawable, "签到失败" and the unknown-status hint. `lvNormal` is GONE and `btnReplayScan` is VISIBLE, and tapping it sets RESULT_OK and finishes, so the caller rescans.

Edge cases. A bean passed alongside an unknown status is ignored, just as FAIL ignores it today. The shared value 1 between `TAG_REQUEST_CODE` and `SUCCESS` is untouched. The launchers and the public constants keep their names and values, so every existing caller compiles and gets the same page. The title-bar back handler and `repeatScan` are not touched, so back still yields RESULT_CANCELED.

Some comments become false and have to be mended. The class header describes only the four statuses, so it needs a sentence on the unknown case. The comment above `SUCCESS` says the default branch leaves the layout as inflated. The comment on the `getIntExtra` line says 0 matches no case, and that stays true but should now say what 0 leads to. The `showSignManagerActivity` javadoc about failure statuses never reading the bean remains accurate, including for the new fallback.

A test should pin down each status against its visible outcome. For each of 1 through 4 it should check the drawable, the status text, which of `lvNormal` and `btnReplayScan` is visible, and the hint, with and without a bean for 1 and 2. For 0 and an arbitrary value such as 99, it should check that the fail drawable and rescan button appear with the new hint, and that clicking rescan finishes with RESULT_OK. Another check should confirm that the "to detail" button on SUCCESS still finishes without a result, so the caller sees RESULT_CANCELED.

Nothing here touches the intent keys or the result protocol, so the caller's result handling needs no change.

@@ -3,7 +3,8 @@
  * an optional user bean into the intent and starts the page for a result with TAG_REQUEST_CODE.
  * onCreateActivity chooses the icon, text and buttons from the status. SUCCESS and REPEAT show the
  * normal button row with the user's name and organisation, while FAIL and FAIL_CODE_WRONG show one
- * rescan button and a fixed hint. Every rescan button returns through repeatScan.
+ * rescan button and a fixed hint. A missing or unrecognised status is shown as a generic failure
+ * with the same single rescan button. Every rescan button returns through repeatScan.
  */
 package com.aliyun.djcloud.ui.active.adminmanager;
 
@@ -37,8 +38,8 @@
      */
     public static final int TAG_REQUEST_CODE = 1;
     /**
-     * A missing or unrecognised status falls through to the default branch and leaves the layout
-     * as inflated.
+     * A missing or unrecognised status falls through to the default branch, which shows a generic
+     * failure with a rescan button.
      */
     public static final int SUCCESS = 1;
     public static final int REPEAT = 2;
@@ -46,6 +47,11 @@
 
     //扫码  ---党员无先锋编码
     public static final int FAIL_CODE_WRONG = 4;
+
+    /**
+     * Hint shown when the status is missing or not one of the known values.
+     */
+    private static final String HINT_UNKNOWN_STATUS = "未能识别签到结果，请重新扫描";
 
     @Override
     protected int layoutId() {
@@ -68,87 +74,78 @@
                 ActivityManager.getInstance().finishActivity(SignManagerActivity.this);
             }
         });
-        // Defaults to 0 when no status was passed, and 0 matches no case.
+        // Defaults to 0 when no status was passed; 0 matches no case and is shown as an unknown
+        // status.
         int status = getIntent().getIntExtra(TAG_STATUS, 0);
         XFSignUserBean signUserBean = getIntent().getParcelableExtra(TAG_BEAN);
         switch (status) {
             case SUCCESS:
-                binding.imageStatus.setImageResource(R.drawable.activity_status_sign_success);
-                binding.tvStatus.setText("签到成功");
-                binding.lvNormal.setVisibility(View.VISIBLE);
-                binding.btnReplayScan.setVisibility(View.GONE);
-                binding.btnToDetail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Returns to the caller without asking for a rescan.
-                        finish();
-                    }
-                });
-                binding.btnGoOnScan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        repeatScan();
-                    }
-                });
-                // With no user bean the method returns here and the hint keeps its layout text;
-                // the two-argument launcher always passes null.
-                if (signUserBean == null) return;
-                // Shows the name and the organisation on separate lines.
-                binding.tvHint.setText(signUserBean.getUserName() + "\n" + signUserBean.getOrgName());
+                showNormalResult(R.drawable.activity_status_sign_success, "签到成功", signUserBean);
                 break;
             case REPEAT:
-                binding.imageStatus.setImageResource(R.drawable.activity_status_sign_repeat);
-                binding.tvStatus.setText("该党员已有签到记录 无需重复签到");
-                binding.lvNormal.setVisibility(View.VISIBLE);
-                binding.btnReplayScan.setVisibility(View.GONE);
-                binding.btnToDetail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                    }
-                });
-                binding.btnGoOnScan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        repeatScan();
-                    }
-                });
-                if (signUserBean == null) return;
-                binding.tvHint.setText(signUserBean.getUserName() + "\n" + signUserBean.getOrgName());
+                showNormalResult(R.drawable.activity_status_sign_repeat, "该党员已有签到记录 无需重复签到", signUserBean);
                 break;
             case FAIL:
-                binding.imageStatus.setImageResource(R.drawable.activity_status_sign_fail);
-                binding.tvStatus.setText("签到失败");
                 // FAIL tells the user the pioneer code has expired and must be refreshed before
                 // scanning again.
-                binding.tvHint.setText("先锋码已过期，请刷新后重新扫描");
-                binding.btnReplayScan.setVisibility(View.VISIBLE);
-                binding.lvNormal.setVisibility(View.GONE);
-                binding.btnReplayScan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        repeatScan();
-                    }
-                });
+                showFailResult("先锋码已过期，请刷新后重新扫描");
                 break;
             case FAIL_CODE_WRONG:
-                binding.imageStatus.setImageResource(R.drawable.activity_status_sign_fail);
-                binding.tvStatus.setText("签到失败");
                 // FAIL_CODE_WRONG tells the user to scan with the required kind of pioneer code.
-                binding.tvHint.setText("请使用杭州市党员先锋码进行扫描");
-                binding.btnReplayScan.setVisibility(View.VISIBLE);
-                binding.lvNormal.setVisibility(View.GONE);
-                binding.btnReplayScan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        repeatScan();
-                    }
-                });
+                showFailResult("请使用杭州市党员先锋码进行扫描");
                 break;
             default:
+                // A missing or unrecognised status still leaves the user a working rescan button.
+                showFailResult(HINT_UNKNOWN_STATUS);
                 break;
         }
 
+    }
+
+    /**
+     * Shows the normal button row for a sign-in that is recorded, now or earlier. The detail
+     * button returns without asking for a rescan, the go-on button asks for one.
+     */
+    private void showNormalResult(int imageRes, String statusText, XFSignUserBean signUserBean) {
+        binding.imageStatus.setImageResource(imageRes);
+        binding.tvStatus.setText(statusText);
+        binding.lvNormal.setVisibility(View.VISIBLE);
+        binding.btnReplayScan.setVisibility(View.GONE);
+        binding.btnToDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Returns to the caller without asking for a rescan.
+                finish();
+            }
+        });
+        binding.btnGoOnScan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                repeatScan();
+            }
+        });
+        // With no user bean the hint keeps its layout text; the two-argument launcher always
+        // passes null.
+        if (signUserBean == null) return;
+        // Shows the name and the organisation on separate lines.
+        binding.tvHint.setText(signUserBean.getUserName() + "\n" + signUserBean.getOrgName());
+    }
+
+    /**
+     * Shows the failure icon and text with the given hint, and only the rescan button.
+     */
+    private void showFailResult(String hint) {
+        binding.imageStatus.setImageResource(R.drawable.activity_status_sign_fail);
+        binding.tvStatus.setText("签到失败");
+        binding.tvHint.setText(hint);
+        binding.btnReplayScan.setVisibility(View.VISIBLE);
+        binding.lvNormal.setVisibility(View.GONE);
+        binding.btnReplayScan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                repeatScan();
+            }
+        });
     }
 
     /**
